The colour grid can only be used with the mouse. Its cells refuse the keyboard focus and the panel reacts to no keys, so anyone working from the keyboard cannot pick a colour at all.

Make the grid usable from the keyboard. It should be reachable with Tab, show which colour the keys are on while it has the focus, move with the arrow keys, and choose with Space or Enter. Choosing this way must have the same effect as a click. Moving alone must neither change the selected index nor notify the listener. Mouse use stays as it is.

Every cell in the grid is a JButton with setFocusable(false), and the only way a choice is made is actionPerformed comparing the event source with each cell. A button that cannot take the focus never receives a Space press, and the constructor registers no keys on the panel either. So there is no keyboard route to a colour: the only input that reaches the listener is a mouse click on a cell.

The obvious small step is to drop setFocusable(false) and let Swing do the rest. I don't want that. The grid covers palette indexes 8 to 63, which makes 56 cells, and each would become its own Tab stop, so getting past the grid in a dialog would take 56 presses. It would also give no movement up or down by row, which is what a grid eight cells wide calls for. It is better to treat the panel as one control: the cells stay unfocusable, the panel holds the focus, and it keeps track of which cell the keys are on.

That tracked cell has to be separate from selectedIndex. If the arrows moved the selection itself, getSelectedIndex would change while the user is still looking around. The font chooser reads that value when it builds its font, and it treats a negative index as no colour chosen, so merely passing through the grid could turn into a choice. I therefore keep a markedCell field, starting at 0, and only Space or Enter turns it into a selection. The sheet handler takes the panel from the event and reads the index there, so the selection has to be set before the listener is told, exactly as a click does now. Sharing one choose method between both routes guarantees that order, along with the same source and command.

The keys go into the panel's default input map, which applies only while the panel itself has the focus. A window-wide binding would also react to arrow keys and Enter that the text fields and lists beside the grid leave unhandled. Having bindings there also has a side effect I want: Swing's usual traversal policy skips a component without focused key bindings, so a plain JPanel is passed over, and with them the panel becomes a single Tab stop. Callers will notice that as one extra stop in their dialogs. Enter on the focused grid now chooses the marked colour instead of reaching a default button, which I accept because Enter is the natural key in a colour popup.

Take a concrete case: index 10 is selected, which is cell 2. Today, pressing Down and then Space does nothing; getSelectedIndex still returns 10 and no event is sent. With the new code and the focus on the panel, Down adds COLUMNS and moves the mark to cell 10, while getSelectedIndex still returns 10. Space then selects index 18 and sends one event with the panel as its source.

At the edges, a step that would leave the grid is ignored. From cell 2, Up would give -6, so the mark stays on cell 2; from cell 55, Right would give 56 and is ignored too. Left and Right run on in reading order, so Right from cell 7 goes to cell 8 at the start of the next row. setSelectedIndex also accepts values that match no cell, such as the -1 callers use to clear the selection. For those the selection border disappears as before, but the mark stays on its last cell, so it is always a valid position. For an index in the grid the mark moves along, which means the keys start from the current colour and also follow a mouse click.

The borders now depend on two things, so drawing them moves into updateBorders. Without the focus the result is what the present expression gives: black and 2 thick for the selected cell, grey and 1 thick for the rest. With the focus, the marked cell gets a black outer line and a white inner one. A single colour would vanish against some palette entry, whereas a black and white pair shows on dark and light cells alike. The mark depends on isFocusOwner, so a focus listener has to redraw on both gain and loss; otherwise a stale mark would remain after tabbing away.

One thing still has to be checked where the grid is opened in a popup: whether the panel actually receives the focus there. I deliberately don't request it from inside the panel, because in a dialog that would steal the focus from whichever field should have it first. If the popup doesn't hand it over, that probably belongs in the code that opens the popup.

A test should fetch the bound actions from the action map and run them directly, which needs no real focus. It should pin down that Down from index 10 leaves the selected index alone and sends nothing, that Space then yields 18 with exactly one event carrying the right source and command, that steps past either end are ignored, and that setting -1 keeps the mark. A click on a cell should still produce one event, and the unfocused borders should be unchanged.

@@ -8,14 +8,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A grid of the editable palette colours (indexes 8 to 63, eight to a row) for a colour popup:
- * clicking a colour selects its index and tells the action listener.
+ * clicking a colour selects its index and tells the action listener. With the focus on the panel,
+ * the arrow keys move a mark over the colours and Space or Enter chooses the marked one.
  */
 public class ColorPalettePanel extends JPanel implements ActionListener {
 
@@ -23,6 +28,7 @@
   private static final int COLUMNS = 8;
   private final JButton[] cells = new JButton[Palette.COUNT - Palette.FIRST_EDITABLE];
   private int selectedIndex = -1;
+  private int markedCell = 0;
   private ActionListener listener;
   private String command;
 
@@ -46,6 +52,22 @@
       this.cells[i] = b;
       this.add(b);
     }
+
+    this.bindKey("LEFT", -1);
+    this.bindKey("RIGHT", 1);
+    this.bindKey("UP", -COLUMNS);
+    this.bindKey("DOWN", COLUMNS);
+    this.bindKey("SPACE", 0);
+    this.bindKey("ENTER", 0);
+    this.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        updateBorders();
+      }
+
+      public void focusLost(FocusEvent e) {
+        updateBorders();
+      }
+    });
   }
 
   public int getSelectedIndex() {
@@ -57,13 +79,27 @@
    */
   public void setSelectedIndex(int index) {
     this.selectedIndex = index;
+    if (index >= Palette.FIRST_EDITABLE && index < Palette.COUNT) {
+      this.markedCell = index - Palette.FIRST_EDITABLE;
+    }
+    this.updateBorders();
+  }
+
+  private void updateBorders() {
     for (int i = 0; i < this.cells.length; i++) {
-      this.cells[i].setBorder(BorderFactory.createLineBorder(i + Palette.FIRST_EDITABLE == index ? Color.black : Color.gray, i + Palette.FIRST_EDITABLE == index ? 2 : 1));
+      JButton b = this.cells[i];
+      boolean selected = i + Palette.FIRST_EDITABLE == this.selectedIndex;
+      boolean marked = i == this.markedCell && this.isFocusOwner();
+      b.setBorder(BorderFactory.createLineBorder(selected || marked ? Color.black : Color.gray, selected ? 2 : 1));
+      if (marked) {
+        b.setBorder(BorderFactory.createCompoundBorder(b.getBorder(), BorderFactory.createLineBorder(Color.white)));
+      }
     }
   }
 
   /**
-   * The listener gets an event with this command, from this panel, when a colour is clicked.
+   * The listener gets an event with this command, from this panel, when a colour is clicked
+   * or chosen with the keyboard.
    */
   public void setActionListener(ActionListener listener, String command) {
     this.listener = listener;
@@ -73,11 +109,33 @@
   public void actionPerformed(ActionEvent e) {
     for (int i = 0; i < this.cells.length; i++) {
       if (this.cells[i] == e.getSource()) {
-        this.setSelectedIndex(i + Palette.FIRST_EDITABLE);
-        if (this.listener != null) {
-          this.listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.command));
-        }
+        this.choose(i);
       }
     }
   }
+
+  private void choose(int cell) {
+    this.setSelectedIndex(cell + Palette.FIRST_EDITABLE);
+    if (this.listener != null) {
+      this.listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.command));
+    }
+  }
+
+  /**
+   * The key moves the mark by step cells, staying inside the grid; step 0 chooses the marked colour.
+   */
+  private void bindKey(String key, final int step) {
+    this.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    this.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        int cell = markedCell + step;
+        if (step == 0) {
+          choose(cell);
+        } else if (cell >= 0 && cell < cells.length) {
+          markedCell = cell;
+          updateBorders();
+        }
+      }
+    });
+  }
 }
